Once someone is picked, the only way to unpick them is to find their row in the list again and tap it. If the list is long, or a search has filtered that person out, this is awkward. The avatars in the strip at the top show who is selected, but tapping one does nothing.

Tapping an avatar in that strip should remove that person from the selection. The strip, the confirm button's count and enabled state, and the list rows should all update straight away. This should work for every purpose, in both platform and secret mode.

The strip at the top is built in refreshSelectedViews. It clears selectedLayout, walks selectedIds with an iterator and looks each id up in the contact source that suits purpose: ChatFactory for CHAT, CONTACTS_CHAT and FORWARD_CHAT, and SecretFactory.getSecretFriend for the three secret purposes. For every contact it finds, it adds a plain ImageView with fixed size and margins. It then sets the confirm button from selectedIds.size(). These ImageViews get no listener, no id and no tag, so a tap on them goes nowhere. The strip only displays the selection; it cannot change it.

The list side is the only place that changes the selection today. The item click listener probably toggles the id in selectedIds and then calls activity.refreshSelectedViews(), which is how it keeps the strip in step. To undo a choice, the user has to scroll back to that row, or type a search that brings it up again. That is exactly the awkward case: the user searches "zh", picks someone, then searches "li". The first person's row is no longer in searchResults, but their avatar is still at the top and cannot be used to unpick them.

My approach is to make each avatar carry the id it stands for and to route its tap through the onClick this activity already implements as View.OnClickListener. I store the id with setTag. onClick currently switches on v.getId() and knows only the confirm and back buttons. The avatars have no id, so they fall into a new default branch. That branch checks that the view's parent is selectedLayout and that its tag is an Integer before acting. The parent check keeps any other view that might one day share this listener from being mistaken for an avatar.

An anonymous OnClickListener per avatar, capturing the id in a final local, would also work. The activity already acts as the listener for its buttons, though, so reusing that path keeps to the file's style. It also avoids allocating a fresh listener class instance for every avatar on every redraw. refreshSelectedViews runs after each list tap, so redraws are frequent.

To store the id, refreshSelectedViews has to read it into a local first. Today iterator.next() is called inside each switch case, so the id is consumed there and gone by the time the ImageView is built. I read it once at the top of the loop as selectedId and pass that local to getContactById and getSecretFriend. The lookup results stay the same; only the place where next() is called moves. Both switch cases reach next() exactly once per iteration today, so the iterator still advances once per loop in every purpose, including the default case. Previously that case never called next() and would have looped forever if purpose were ever outside the six values. Hoisting the call quietly removes that hazard without changing any valid purpose.

The actual deselection goes into a small private method that takes the id. It removes it from selectedIds and returns early if it was not there, so a double tap on a view already queued for removal is harmless. It then calls refreshSelectedViews, which rebuilds the strip and resets the confirm button's text, background and enabled flag from the new size. It also calls adapter.notifyDataSetChanged when the adapter exists. The adapter probably draws each row's checked state from selectedIds, since the item click listener relies on the activity for refreshes. That still has to be confirmed, but notifying is cheap and keeps the rows honest either way. The method logs the dropped id through TraceLogger like the rest of the file.

Here is an example. In CHAT mode with selectedIds {5, 8}, the strip shows two avatars and the button reads "确认(2)", enabled with btn_style_default_actived. Today, tapping the avatar for 8 changes nothing. With the new lines, the tap reaches the default branch, sees tag 8, removes it, and the rebuild leaves one avatar and "确认(1)". Tapping the remaining avatar empties the set. The else branch of refreshSelectedViews then disables the button, switches it to btn_style_default and sets the text back to "确认". From then on a confirm tap is ignored by confirmSelection's size check, exactly as if nobody had been picked.

In SECRET_CHAT, the ids preselected from intentObj.chatKey are ordinary members of selectedIds once onResume has added them. Their avatars can be tapped away in the same manner, which matches what the list rows already allow. CONTACTS_CHAT behaves the same for its chatKey preselection. FORWARD_CHAT and FORWARD_SECRET_CHAT keep intentObj.chatMessage untouched, so deselecting someone there does not affect the message that confirm later forwards.

One edge case stays as it is. An id whose contact cannot be found gets no avatar, as the existing comment says, so it cannot be dropped from the strip and still counts toward the confirm total. Inventing a placeholder avatar for it would be a separate decision about how unknown ids should look. I leave that alone.

Removing a view from selectedLayout inside a click on that very view is safe here. The removal happens in refreshSelectedViews, called from the click callback after the view has finished dispatching. The iterator in refreshSelectedViews walks a set that is no longer being modified at that point, because the remove happens before the rebuild starts.

Beyond the code, the class comment at the top describes what the selection drives, so I extend it to say the strip can also remove people. The doc comment on refreshSelectedViews gets a sentence about the tag and click wiring, so neither comment becomes incomplete. No public name changes. refreshSelectedViews keeps its signature, which matters because the item click listener calls it directly. The new method is private.

A test should select two contacts, tap the strip avatar tagged with one id, and check three things: selectedIds holds only the other id, selectedLayout has one child, and the button reads "确认(1)". A second tap should leave the set empty and the button disabled with "确认". Taps on the confirm and back buttons must still reach confirmSelection and goBack unchanged.

@@ -4,7 +4,8 @@
  * SecretFactory. onResume reloads and sorts that list, resets or preloads the selected ids, and
  * hands the list to the adapter. Typing in the search box filters the list and posts a delayed
  * highlight of the side index letter; the index bar itself is rebuilt whenever window focus
- * changes. The shared selectedIds set drives the avatar strip and the confirm button. Confirm
+ * changes. The shared selectedIds set drives the avatar strip and the confirm button, and
+ * tapping an avatar in the strip removes that person from the selection again. Confirm
  * turns the selection plus the current user into a chat key and opens a platform or secret chat,
  * with an optional message to forward, while back returns to the screen tied to the purpose.
  */
@@ -707,7 +708,8 @@
 
 	/**
 	 * Rebuilds the top strip from selectedIds in the set's iteration order, looking each id up in
-	 * the contact source that matches purpose.
+	 * the contact source that matches purpose. Every avatar carries its id as its tag and uses
+	 * this activity as its click listener, so tapping it drops that id from the selection.
 	 */
 	final void refreshSelectedViews() {
 		selectedLayout.removeAllViews();
@@ -716,19 +718,21 @@
 		int margin = (int) getResources().getDimension(R.dimen.padding_size_5);
 		Iterator<Integer> iterator = selectedIds.iterator();
 		while (iterator.hasNext()) {
+			// The id is read once up front so it can be stored on the avatar for deselection.
+			Integer selectedId = iterator.next();
 			Contact contact = null;
 			switch (purpose) {
 			case Purpose.CHAT:
 			case Purpose.CONTACTS_CHAT:
 			case Purpose.FORWARD_CHAT:
 				contact = ChatFactory.getInstance().getContactById(
-						iterator.next());
+						selectedId);
 				break;
 			case Purpose.NO_SELECTED_SECRET_CHAT:
 			case Purpose.FORWARD_SECRET_CHAT:
 			case Purpose.SECRET_CHAT:// 私密电脑聊天
 				contact = SecretFactory.getInstance().getSecretFriend(
-						intentObj.secretPcId, iterator.next());
+						intentObj.secretPcId, selectedId);
 				break;
 			default:
 				break;
@@ -741,6 +745,11 @@
 						size, size);
 				params.setMargins(margin, margin, margin, margin);
 				faceImage.setLayoutParams(params);
+				// The tag carries the selected id, so onClick knows whom to drop when the avatar
+				// is tapped.
+				faceImage.setTag(selectedId);
+				faceImage.setClickable(true);
+				faceImage.setOnClickListener(this);
 
 				switch (purpose) {
 				case Purpose.CHAT:
@@ -941,6 +950,22 @@
 		}
 	}
 
+	/**
+	 * Drops one id from the selection after its avatar in the top strip is tapped, then redraws
+	 * the strip, the confirm button and the list rows so the row loses its checked state too.
+	 * An id that is no longer selected is ignored.
+	 */
+	private void deselectContact(int id) {
+		if (!selectedIds.remove(id)) {
+			return;
+		}
+		TraceLogger.logInfo(logTag, "取消选择 id = " + id);
+		refreshSelectedViews();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -950,6 +975,13 @@
 		case R.id.selecteContact_fileTransfer_back:
 			goBack();
 			break;
+		default:
+			// Avatars in the selected strip have no id of their own; they carry the selected
+			// contact's id as their tag instead.
+			if (v.getParent() == selectedLayout && v.getTag() instanceof Integer) {
+				deselectContact((Integer) v.getTag());
+			}
+			break;
 		}
 	}
 
